Every test opens the player with the chalisa tile's own name, so the checks on the toolbar title and the notification title cannot tell a title taken from the "name" extra apart from one that is fixed in the activity. The play button is also only driven through one pause and resume, so a second round is never exercised. The tests should be able to open the player under any name, check that the toolbar and notification follow it, and check that pausing and continuing can be repeated. The wait for the image should not be copied into each new case.

The activity is always started through `open(boolean withSong)`. It builds the intent with the "name" extra fixed to "श्री हनुमान चालीसा", the "img" extra fixed to `R.drawable.han_three`, and the song extra only when `withSong` is true. The first test then asserts that `R.id.title_toolbar` reads "श्री हनुमान चालीसा". After `controller.pause().stop()` it asserts that the first notification's "android.title" is that same string.

Both title checks compare against the one string the intent carries. If the activity ignored the extra and set a fixed chalisa title, both assertions would still pass. The comment says the notification is "titled with the track name", but nothing shows that this name comes from the intent rather than from a constant. This is a gap in what the tests can prove, and it only closes if the activity can be opened under a different name.

The second gap is in the play button. `tapPlayer` clicks the first view under `R.id.jcplayer` that contains "Play" or "Pause", and the first test taps it three times, expecting `steps` to be playing, paused, continued. After a resume nothing checks that a further pause and resume work. A player that handled the first pause but not the second would pass the present tests.

For the option, I keep `open(boolean withSong)` with its signature and meaning. It delegates to a new `open(String name, boolean withSong)`, which puts `name` into the "name" extra. The existing calls `open(true)` and `open(false)` then build exactly the same intent as now, with the chalisa name, the same image and the same optional song. The comment that says the helper uses the tile's name and image moves with the code: the tile's name becomes the default, and the image stays fixed. I could have passed a whole intent from each test, but then every test would repeat the image and song extras, which `open` exists to hide. A name parameter is the one thing the new case needs.

The first test waits for the image with a loop that advances the main looper 50 ms at a time, at most 100 times, and stops once `god.getDrawable()` is set. The new name test has to wait the same way before it taps the player, so that it starts from the same state as the first test. I pull the loop into `idleUntil(BooleanSupplier done, Duration step, int times)`. It advances the clock by `step` up to `times` times, stops early once `done` holds, and returns whether `done` holds at the end. The first test calls it with the same 50 ms step and limit of 100, so the clock moves exactly as far as today. I keep its `assertNotNull(god.getDrawable())` and wrap the call in `assertTrue`, so no check is lost. This needs an import of `java.util.function.BooleanSupplier`. The loop in `tapEffects` runs a fixed twenty steps with no early stop, so it stays as it is.

The name test opens the activity with "हनुमान आरती" and the song. It asserts that the toolbar reads "हनुमान आरती" and that the image appears within the same wait. Then it taps the player once, so `steps` is just playing. It calls `pause().stop()` and asserts that the first notification's "android.title" is "हनुमान आरती". After `destroy()` it asserts that no notification is left.

One tap is enough here. In the first test the player is playing when the activity is paused and stopped, because the third tap resumed it. A single tap reaches the same playing state, so the notification check is made under the same conditions. The notification title most likely comes from the audio the activity builds from the name extra. If it comes from a fixed string instead, this test fails, and that is the point of it.

To compare the two cases: with `open(true)` the toolbar reads "श्री हनुमान चालीसा" before and after the change, because the delegating overload passes that string. With `open("हनुमान आरती", true)` the intent carries "हनुमान आरती". A correct activity shows that in the toolbar and the notification, while a hard-coded one would still show "श्री हनुमान चालीसा" and now be caught.

The repeat test opens the activity with the song, waits for the image the same way, and taps the player five times. It expects `steps` to equal playing, paused, continued, paused, continued. The `Heard` overrides do not call super, so this checks the callbacks the player sends, which is exactly what the three-tap test relies on as well.

`tapPlayer` picks the first match among the "Play" and "Pause" texts. Each tap in the new test is made the same way as in the first test, so the fourth and fifth taps reach the same button. I make no new assumption about how its label changes.

For edge cases: `idleUntil` checks `done` before the first step, so it returns true at once if the image is already set when `open` finishes. If the image never comes, it returns false after 100 steps, 5 s of clock, and the `assertTrue` fails with the image still missing. That is the same outcome the present `assertNotNull` gives. The lambdas capture `god`, which is assigned once and so is effectively final.

The missing-track test still calls `open(false)`, and `tapEffects` still calls `open(true)`, so both get the chalisa name and are unchanged. Nothing outside this test class calls `open`, `tapPlayer` or `idleUntil`, so the overload and the helper are private additions. `Heard` and its `steps` list stay as they are, so any other code that might refer to the public nested class keeps working.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +86,14 @@
 
     /** The intent that the chalisa tile starts, less what the test leaves out. */
     private ActivityController<Heard> open(boolean withSong) {
-        // Uses the same name and image as the chalisa tile. With withSong false the song extra is
-        // absent, which is how the missing-track case is reached.
-        Intent intent = new Intent(context, Heard.class).putExtra("name", "श्री हनुमान चालीसा")
+        return open("श्री हनुमान चालीसा", withSong);
+    }
+
+    /** As above, with the tile's name replaced by name. */
+    private ActivityController<Heard> open(String name, boolean withSong) {
+        // Uses the same image as the chalisa tile. With withSong false the song extra is absent,
+        // which is how the missing-track case is reached.
+        Intent intent = new Intent(context, Heard.class).putExtra("name", name)
                 .putExtra("img", R.drawable.han_three);
         if (withSong) {
             intent.putExtra("song", R.raw.shree_hanuman_chalisa);
@@ -106,6 +112,17 @@
         activity.findViewById(R.id.jcplayer).findViewsWithText(found, "Play", View.FIND_VIEWS_WITH_TEXT);
         activity.findViewById(R.id.jcplayer).findViewsWithText(found, "Pause", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Advances the main looper's clock by step, at most times times, stopping as soon as done
+     * holds. Returns whether done holds at the end.
+     */
+    private boolean idleUntil(BooleanSupplier done, Duration step, int times) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(step);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -117,9 +134,7 @@
         ImageView god = activity.findViewById(R.id.img_god);
         // Advances the clock in 50 ms steps, at most 100 times (5 s), and stops as soon as the
         // image is set.
-        for (int i = 0; i < 100 && god.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue(idleUntil(() -> god.getDrawable() != null, Duration.ofMillis(50), 100));
         assertNotNull(god.getDrawable());
 
         // The first tap creates and starts the player, the second pauses it and the third resumes
@@ -144,6 +159,42 @@
         open(false);
         // Without a song extra, the activity shows a toast ending in " with problems".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" with problems"));
+    }
+
+    @Test
+    public void toolbarAndNotificationFollowTheNameExtra() {
+        // A name other than the chalisa tile's, so a title fixed in the activity would fail here.
+        ActivityController<Heard> controller = open("हनुमान आरती", true);
+        Heard activity = controller.get();
+        assertEquals("हनुमान आरती",
+                ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
+        ImageView god = activity.findViewById(R.id.img_god);
+        assertTrue(idleUntil(() -> god.getDrawable() != null, Duration.ofMillis(50), 100));
+
+        // One tap leaves the track playing, as the three taps of the chalisa test do.
+        tapPlayer(activity);
+        assertEquals(List.of("playing"), activity.steps);
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        controller.pause().stop();
+        assertEquals("हनुमान आरती", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString("android.title"));
+        controller.destroy();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pauseAndContinueRepeat() {
+        Heard activity = open(true).get();
+        ImageView god = activity.findViewById(R.id.img_god);
+        assertTrue(idleUntil(() -> god.getDrawable() != null, Duration.ofMillis(50), 100));
+
+        // After the first resume, a further pause and resume are heard as well.
+        for (int i = 0; i < 5; i++) {
+            tapPlayer(activity);
+        }
+        assertEquals(List.of("playing", "paused", "continued", "paused", "continued"),
+                activity.steps);
     }
 
     @Test
